On the full-screen media screen, the controls hide themselves after a short delay on opening, but once a tap brings them back they stay over the picture until another tap. They should hide again after the same delay, so the media stays unobstructed.

The automatic hide is armed exactly once, in onCreate, by posting hideControlsRunnable with the delay from R.integer.media_wait_before_hiding_controler_in_ms. A tap removes that pending runnable before toggling, as the comment there says, and showControls only flips areControlHidden to false and starts an animation. Nothing posts the runnable again, so the timeout works for the opening state and for no later one.

I want showControls to arm the same timeout, because that is the moment the controls become visible again. Posting from the tap handling would also work, but then the rule would depend on who asks for the controls; inside the areControlHidden check it follows the actual change of state. The opening and the reappearance should share one delay, so the posting moves into a small private method used by both, and the integer resource is read in one place. That method removes any pending hide before posting, so two timers can never overlap and the delay counts from the latest call.

Suppose the resource holds 3000. Today, opening the screen hides the controls at 3 seconds; a tap at 10 seconds shows them, and at 13 seconds and ever after they are still there. With the change, the tap at 10 seconds also starts a new wait, and they slide away at 13 seconds. If the user taps again at 11 seconds, the controls hide at once and the pending runnable is removed by that tap, so nothing more happens at 13. A call to showControls while the controls are already visible still does nothing and does not extend the wait.

The wait starts together with the slide-in, so the animation eats slightly into the visible time, which seems fine for a delay meant for reading. A pending hide can outlive the screen if it closes during the wait, just as the first one can now, so I leave that alone. A test should pin down that the controls hide after a tap shows them and the delay passes, and that a second tap within the delay leaves no stray hide behind to cut short a later showing.

@@ -127,9 +127,9 @@
 
         legendView = findViewById(R.id.media_legend);
         EdgeToEdgeHelper.applyBottomInsetsAsMargin(legendView);
-        // The controls start visible and hide themselves after the delay set in resources. A tap
-        // removes this pending runnable before toggling.
-        handler.postDelayed(hideControlsRunnable, getResources().getInteger(R.integer.media_wait_before_hiding_controler_in_ms));
+        // The controls start visible and hide themselves after a delay. A tap removes this pending
+        // runnable before toggling, and showControls schedules it again.
+        scheduleControlsHiding();
 
         // The medias and start index are read from the launching intent.
         // UpdatingIntentIndexValueOnPageChangeListener keeps rewriting that index, so a later
@@ -294,9 +294,20 @@
         }
     }
 
+    /**
+     * Hides the controls once the delay set in resources has passed. A hide that is already
+     * pending is replaced, so the delay always counts from the latest call.
+     */
+    private void scheduleControlsHiding() {
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.postDelayed(hideControlsRunnable, getResources().getInteger(R.integer.media_wait_before_hiding_controler_in_ms));
+    }
+
     private void showControls() {
         if (MediaActivity.this.areControlHidden) {
             MediaActivity.this.areControlHidden = false;
+            // Controls brought back by the user hide themselves again, as they do on opening.
+            scheduleControlsHiding();
 
             AnimatorSet toolbarAnimatorSet = new AnimatorSet();
             toolbarAnimatorSet.playTogether(
